The row-limit dialog's validator reports a plain number such as 3000000000 as "invalid output", as if it were not a number at all. That number is valid but too large. Any whole number outside 1 to the limit should be reported as out of range, even one too big for an int.

NumberValidator.isValid rejects null or empty input with a blank message. It then parses the text with Integer.parseInt and returns "invalid range" when the value is at most 0 or above _limit. Any NumberFormatException becomes "invalid output". The trouble is that parseInt throws not only for text that is not a number but also for a well-formed number that does not fit in an int. With a limit of 500, the input "3000000000" is plainly a number far above the limit, yet the user is told the input is malformed rather than out of range. The same happens for "-3000000000", which is as out of range as "-5".

I want to keep parsing with parseInt, since the caller probably reads the dialog value the same way. I don't want to switch to Long or BigInteger, because that would only move the overflow boundary or pull in a heavier type for a check that only needs to sort two kinds of failure. So when parsing fails, I check whether the text is an optional leading sign followed only by digits. If it is, the number is well-formed but overflowed, and it is reported as "invalid range". Otherwise "invalid output" stays. A small private helper inside NumberValidator does this check. I leave whitespace alone: " 12" still fails as today, because accepting it here could let through text that the dialog's consumer then fails to parse.

The helper must handle a lone sign. "+" or "-" has no digits, so it returns false and such input stays "invalid output". Character.isDigit agrees with what parseInt accepts as digits, so both sides treat the same characters as numeric. The helper is only reached with non-empty text, because empty input returns earlier, so reading charAt(0) is safe. Accepted values and the messages for every other case do not change.

With a limit of 500, "3000000000" gives "invalid output" today and "invalid range" after the change. "12a" gives "invalid output" both before and after. "-5" and "600" give "invalid range" both before and after, and "42" is accepted. A test should pin down the overflow cases for both signs and the lone-sign case.

@@ -117,7 +117,8 @@
 		 */
 		public String isValid(String input) {
 			// Returning a non-null message marks the input invalid, so empty input is rejected
-			// with a blank message. Accepted values run from 1 to _limit inclusive.
+			// with a blank message. Accepted values run from 1 to _limit inclusive; a whole
+			// number too large for an int is reported as out of range, not as malformed.
 			if ((input == null) || (input.length() == 0))
 				return " ";
 			try {
@@ -125,9 +126,23 @@
 				if ((i <= 0) || (_limit < i))
 					return "invalid range";
 			} catch (NumberFormatException e) {
+				if (isWholeNumber(input))
+					return "invalid range";
 				return "invalid output";
 			}
 			return null;
+		}
+
+		private boolean isWholeNumber(String text) {
+			// An optional sign followed by at least one digit.
+			int start = ((text.charAt(0) == '-') || (text.charAt(0) == '+')) ? 1 : 0;
+			if (start == text.length())
+				return false;
+			for (int k = start; k < text.length(); k++) {
+				if (!Character.isDigit(text.charAt(k)))
+					return false;
+			}
+			return true;
 		}
 
 
